Nothing is reported when a user record is filled with values its readers will misread. `isTeacher` is text, and the server side treats only the exact string "true" as a teacher. A value such as "1" or "TRUE" therefore quietly means "not a teacher", with no trace anywhere. A record can also lose its key (`memberid` null or blank), or have the key replaced, without any sign. An incomplete record is hard to spot while debugging.

These cases should be logged, the values stored must stay exactly as they are today, and there should be a way to report which fields are still unset without writing personal data to the log.

Today the class is a plain holder of thirteen String fields. Every setter assigns its argument straight to the field. No check runs, no message is written and nothing is converted. The header comment says as much: getters and setters with no validation or formatting. That is right for the stored values. The weakness is that some of those values are interpreted elsewhere in ways the holder never signals.

The clearest case is `isTeacher`. The field comment already warns that it is a String and that any test on it compares text. The server stub decides teacher status with `"true".equals(u.profile.getIsTeacher())`. The local DAO fills the field from column 12 of a cursor, so the value is whatever the database or web service produced. If that source ever writes "1", "TRUE" or "yes", the record still looks fine here, but every reader of it treats the member as not a teacher. Nothing in the present setter would reveal this, so the symptom shows up far away as a permission or menu problem.

The second case is `memberid`. The header describes the record as keyed by memberid, and the DAO writes `values.put("memberid", userInfo.getMemberid())`. A null or blank key stored through `setMemberid` is accepted silently today. It probably ends up as a row or response that cannot be matched to any member. A key that changes on an object that already had one is also worth a trace. It usually means a holder is being reused for a different member.

I want diagnostics, not validation. Rejecting or normalising values would change what callers get. Turning "TRUE" into "true" would alter what `getIsTeacher` returns and what the DAO writes back. Throwing would break loading for records that work today. So every setter keeps storing its argument as given, and the existing comment that says so stays true. The new behaviour is only that `setIsTeacher` and `setMemberid` log when their input looks wrong.

For the logging facility I use `java.util.logging`. The class lives in a web-service model package that is probably shared between the Android client and server-side code. `android.util.Log` would tie it to one side. The standard library logger works on both and needs no new dependency. I add a single static `LOG` named after the class, plus imports for `Logger` and `Level`.

`setIsTeacher` warns when the value is non-null and is neither "true" nor "false". Null stays quiet because the field defaults to null and many records will simply not carry it. "false" stays quiet because it is the natural counterpart and readers handle it as intended. The warning names the memberid and quotes the value, so blanks and case differences are visible. In the DAO, isTeacher comes from column 12, after the earlier columns, so memberid is probably already set at that point. If it is not, the message shows null for the id, which is still useful.

`setMemberid` warns when the new value is null or blank after trimming, and says the record has no usable key. Otherwise, if a different non-null key was already stored, it logs at FINE that the key changed, with both values. FINE is right for the second case because reuse may be intentional. The first assignment on a fresh object is not logged, since the old value is null.

The messages go through `LOG.log(Level, pattern, params)`, so they are formatted with MessageFormat. That means I must avoid apostrophes in the pattern text, because a single quote starts a quoted section there. The double quotes around `{1}` in the isTeacher message are literal and fine. In the memberid warning I build the quoted form in Java and pass it as the only parameter, so an empty string shows up as "" rather than as nothing.

For the "which fields are missing" need, I add a public method that logs at FINE the names of every field that is still null, along with the memberid. It logs names and the memberid, never other values. Most of these fields are personal details such as email, phone and `member_zjno`, and they do not belong in a debug log. The method returns early when FINE is not loggable, so calling it after a load costs nothing in normal runs. A small private helper appends a name when its value is null, which keeps the thirteen checks to one line each. An empty string is not reported as unset, because the class deliberately keeps empty and null distinct. This method has no callers yet. The loading paths in the DAO and the web-service client are the natural places to call it, and that still has to be wired up separately.

Some comments have to change. The header's "no validation" claim is now only half the story, so it should say that setters never reject or alter a value but that two of them log warnings. The `isTeacher` field comment should say which values trigger the warning and why. The getter comments and the "stores its argument as given" comment on the setters stay accurate as they are.

Two examples. Today `setIsTeacher("1")` stores "1", and the server stub computes `teacher` as false with no trace. Afterwards it still stores "1" and `getIsTeacher()` still returns "1", but a WARNING names the memberid and the value "1". Today `setMemberid("")` stores "" silently. Afterwards it stores "" and warns that memberid was set to "" and the record has no usable key. A call of `setMemberid("42")` on an object holding "17" stores "42" and logs the change at FINE.

A test should pin down that stored values are unchanged in every case, including "TRUE", "", null and whitespace. It should attach a handler to the class's logger and check that a warning appears for "1" but not for "true", "false" or null. It should check that a warning appears for null and blank memberid, that a FINE record appears only when a non-null key is replaced by a different one, and that the unset-fields report lists exactly the null field names and contains no field values other than the memberid. Callers that only use getters and setters compile and behave exactly as before.

@@ -1,11 +1,18 @@
 /*
  * Stores thirteen String values for one record keyed by memberid, behind matching getters and
- * setters with no validation or formatting. The object reaches callers by being attached to
- * AndroidResult through setAndroidUserInfo.
+ * setters with no formatting. Setters never reject or alter a value, but setMemberid and
+ * setIsTeacher log a warning through java.util.logging when the value they receive is one that
+ * readers of this record are likely to misinterpret. The object reaches callers by being attached
+ * to AndroidResult through setAndroidUserInfo.
  */
 package com.lorvetia.ets.webservice.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AndroidUserInfo {
+	private static final Logger LOG = Logger.getLogger(AndroidUserInfo.class.getName());
+
 	private String memberid = null;
 	private String member_no = null;
 	private String member_mc = null;
@@ -23,7 +30,9 @@
 	private String struct_pathqymc;
 	/**
 	 * isTeacher is a String, not a boolean, so any test on it compares text. Null and every set
-	 * value stay distinct, and nothing here converts between them.
+	 * value stay distinct, and nothing here converts between them. setIsTeacher logs a warning
+	 * for any non-null value other than "true" or "false", because a reader that compares against
+	 * "true" silently treats such a value, like "1" or "TRUE", as not a teacher.
 	 */
 	private String isTeacher = null;
 
@@ -108,6 +117,10 @@
 	}
 
 	public void setIsTeacher(String isTeacher) {
+		if (isTeacher != null && !"true".equals(isTeacher) && !"false".equals(isTeacher)) {
+			LOG.log(Level.WARNING, "isTeacher for memberid {0} set to unexpected value \"{1}\"; readers comparing against \"true\" will treat it as false",
+					new Object[] { memberid, isTeacher });
+		}
 		this.isTeacher = isTeacher;
 	}
 
@@ -132,6 +145,12 @@
 	}
 
 	public void setMemberid(String memberid) {
+		if (memberid == null || memberid.trim().length() == 0) {
+			LOG.log(Level.WARNING, "memberid set to {0}; this record has no usable key",
+					memberid == null ? "null" : "\"" + memberid + "\"");
+		} else if (this.memberid != null && !this.memberid.equals(memberid)) {
+			LOG.log(Level.FINE, "memberid changed from {0} to {1}", new Object[] { this.memberid, memberid });
+		}
 		this.memberid = memberid;
 	}
 
@@ -139,4 +158,43 @@
 		this.struct_pathqymc = struct_pathqymc;
 	}
 
+	/**
+	 * Logs, at FINE, the names of the fields that are still null, so that a record that arrives
+	 * incomplete from the web service or the local database can be spotted. Only field names are
+	 * logged, never values, because most fields hold personal details. An empty string counts as
+	 * set, since setters keep empty strings and null distinct.
+	 */
+	public void logUnsetFields() {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder unset = new StringBuilder();
+		appendIfNull(unset, "memberid", memberid);
+		appendIfNull(unset, "member_no", member_no);
+		appendIfNull(unset, "member_mc", member_mc);
+		appendIfNull(unset, "member_zjno", member_zjno);
+		appendIfNull(unset, "member_email", member_email);
+		appendIfNull(unset, "member_phone", member_phone);
+		appendIfNull(unset, "grzh_tx", grzh_tx);
+		appendIfNull(unset, "grzh_jf", grzh_jf);
+		appendIfNull(unset, "grzh_nc", grzh_nc);
+		appendIfNull(unset, "hyjb_no", hyjb_no);
+		appendIfNull(unset, "hyjb_mc", hyjb_mc);
+		appendIfNull(unset, "struct_pathqymc", struct_pathqymc);
+		appendIfNull(unset, "isTeacher", isTeacher);
+		if (unset.length() > 0) {
+			LOG.log(Level.FINE, "AndroidUserInfo for memberid {0} has unset fields: {1}",
+					new Object[] { memberid, unset.toString() });
+		}
+	}
+
+	private static void appendIfNull(StringBuilder unset, String name, String value) {
+		if (value == null) {
+			if (unset.length() > 0) {
+				unset.append(", ");
+			}
+			unset.append(name);
+		}
+	}
+
 }
